The trip edit screen and the trip item selector only get bare views for their optional texts and the suggestions section, so every caller must set the text and remember the visibility separately. A forgotten step leaves a heading above an empty suggestions list, or a gap where a subtitle or hint should be. Let callers fill the suggestions section and the selector's title, subtitle and hint in one step each, with anything empty taking no space. Existing accessors must keep working as they do.

The suggestions section of the trip edit screen is exposed as three independent views: suggestionsContainer, suggestionsTitle and suggestionsRecycler. Each is a plain getter over the matching field of ActivityEditTripBinding. The item selector is treated the same way, with title, subtitle and hint returning titleView, subtitleView and tripItemsTextView. None of these getters knows that the views belong together, so the rule about what disappears when there is nothing to show has to live in each caller.

Two states are easy to get wrong. A suggestions section without items should vanish as a whole, but that takes a decision about three views. An optional subtitle or hint needs both a text and a visibility, and the visibility has to be restored when a later text arrives. I want both rules next to the getters, because this is where the screens' views already get the names that the observers and the subscriber use.

I add one function per screen. showSuggestions takes the title and a hasItems flag, and showHeader takes a required title plus an optional subtitle and hint. They share two private helpers: showIf maps a Boolean to View.VISIBLE or View.GONE, and showOptionalText sets a text and shows the view only if that text is not blank. I could change the getters themselves so that reading suggestionsTitle adjusts something, but a getter with side effects would surprise existing users. The getters therefore stay exactly as they are, and the new functions are purely additional.

Take a suggestions title of "Nearby" with no items. Today a caller that assigns the text through suggestionsTitle gets the heading, and nothing in these getters hides it or the container. With showSuggestions("Nearby", false), the title is replaced by null before it reaches the text view, and the title, the recycler and the container all become GONE. With showSuggestions("Nearby", true), the title reads "Nearby" and all three are VISIBLE. For the selector, showHeader("Start of trip", "  ") shows the title and hides both the subtitle, which is blank, and the hint, which defaults to null.

In showSuggestions I set the visibility of all three views rather than only the container's. The title and the list are probably children of the container, in which case hiding the container would be enough, but setting each one gives the right result whatever the nesting is. It also means that a null title with items present hides just the heading and keeps the list. I use GONE rather than INVISIBLE because the aim is to free the space. Both functions set visibility in both directions, so calling them again with new values brings a hidden view back.

The selector's date getter stays out of showHeader. The name dateView does not say that it is a simple text view, and a date is not an optional text in the same sense, so the caller keeps handling it. The other assumption is that titleView, subtitleView, tripItemsTextView and suggestionsTextView are all TextViews. Their roles suggest it, but it still has to be checked against the layouts, as does whether a layout expression already controls any of these visibilities. The two Android imports, View and TextView, are the only new dependencies.

A test should inflate each binding and pin down the combinations: items with a title, items without one, and no items with a title, followed by a second call that brings the items back. For the selector it should cover null, empty, blank and real subtitles and hints, and confirm that the date view keeps its visibility. The screens only benefit once their observers and subscriber call the new functions, which can follow separately because nothing existing changes.

@@ -1,5 +1,7 @@
 package app.tripedit
 
+import android.view.View
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.trips3.TripItemMapper
 import app.trips3.TripItemMapperDeps
@@ -8,12 +10,33 @@
 import com.ixsatix.travel.mobileui.details.trips.edit.TripEditActivity
 import org.joda.time.LocalDate
 
+/** Shows the view, or takes it out of the layout so that it leaves no gap. */
+private fun View.showIf(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
+
+/** Sets an optional text; the view only takes up space while there is something to read. */
+private fun TextView.showOptionalText(text: CharSequence?) {
+    this.text = text
+    showIf(!text.isNullOrBlank())
+}
+
 /* The trip edit screen's binding (ActivityEditTripBinding) under the observers' names. */
 private val ViewBinding.form: ActivityEditTripBinding get() = this as ActivityEditTripBinding
 internal val ViewBinding.tripName get() = form.tripNameEditText
 internal val ViewBinding.suggestionsContainer get() = form.suggestionsContainer
 internal val ViewBinding.suggestionsTitle get() = form.suggestionsTextView
 internal val ViewBinding.suggestionsRecycler get() = form.suggestionsRecyclerView
+
+/**
+ * Shows the suggestions section, with its title when there is one.
+ * Without items the whole section goes, the title included, so that no heading stands over an empty list.
+ */
+internal fun ViewBinding.showSuggestions(title: CharSequence?, hasItems: Boolean) {
+    suggestionsTitle.showOptionalText(title.takeIf { hasItems })
+    suggestionsRecycler.showIf(hasItems)
+    suggestionsContainer.showIf(hasItems)
+}
 
 /** The trip-edit row mapper (the deps' TripItemMapper). */
 internal val TripItemMapperDeps.itemMapper: TripItemMapper get() = mapper
@@ -56,5 +79,16 @@
 internal val databinding.ActivityTripItemSelectorBinding.hint get() = tripItemsTextView
 internal val databinding.ActivityTripItemSelectorBinding.date get() = dateView
 
+/** Fills the selector's texts; a missing or blank subtitle or hint gives up its space. The date is left to the caller. */
+internal fun databinding.ActivityTripItemSelectorBinding.showHeader(
+    title: CharSequence,
+    subtitle: CharSequence? = null,
+    hint: CharSequence? = null
+) {
+    titleView.text = title
+    subtitleView.showOptionalText(subtitle)
+    tripItemsTextView.showOptionalText(hint)
+}
+
 /** The selector screen's row mapper (its injected TimelineItemMapper). */
 internal val com.ixsatix.travel.mobileui.details.trips.edit.TripItemSelectorActivity.tripEditViewModelMapper get() = tracker
